When new push messages arrive, the push messages screen always jumps back to the newest entry at the top of the list. That is fine when the user is already at the top. But if they have scrolled down to read older messages, every incoming push pulls them away from what they were reading. Screens need a way to choose this behaviour: always follow the newest message (as today), follow only when the list already sits at the top, or never move the list. The current behaviour must stay the default, so existing screens are unaffected.

In the kind 3 branch, the push messages listener first reads the adapter's `count`. It then calls `refreshCount()` and `notifyDataSetChanged()`, and if the count grew and `messagesList` is not null, it calls `smoothScrollToPosition(0)`. Apart from the null checks, the only condition for scrolling is that the list got longer. Nothing looks at where the user currently is in the list. So a user who has scrolled to an older push is moved to position 0 whenever anything new arrives. Across a steady stream of pushes, that makes the older part of the list nearly unreadable.

I do not want to hard-code a new rule, because some screens may well rely on always showing the newest push. Instead I give the listener an option with three values. `SCROLL_ALWAYS` keeps today's behaviour and is the initial value. `SCROLL_WHEN_AT_TOP` follows new messages only while the list is already at its top. `SCROLL_NEVER` leaves the position alone. They are byte constants, matching how `kind` is already expressed. The mode sits in a private field behind a `setScrollMode` that returns the listener, so a screen can write the setting right where it builds the listener. A `getScrollMode` reads it back. The existing two-argument constructor stays as it is, so `new TypedListener(this, (byte) 1)` in the group constructor and every other creation site still compile and behave the same. The mode only affects kind 3; the other branches never read it.

One alternative would be to put the "at top" decision into `PushMessagesFragment` itself. But this listener is the only place that knows a refresh just happened and compares the old and new counts, so the decision belongs next to that comparison. Another alternative would be a boolean flag. It cannot express "never", and a later third state would force an incompatible change of the field's type. An unknown mode byte is rejected with an `IllegalArgumentException` so that a typo fails at setup time rather than silently acting like one of the modes.

The main subtlety is when to take the measurement. After `notifyDataSetChanged()` the view has not laid itself out again yet, and with items inserted at the front the notion of "at top" is ambiguous at that point. So I decide whether to follow before `refreshCount()` and `notifyDataSetChanged()` run, while the list still shows the state the user sees. The check uses `canScrollVertically(-1)`: if the list cannot scroll further up, it is at the top. That method lives on `android.view.View`, which needs a new import. `messagesList` offers `smoothScrollToPosition`, so it is probably a list or recycler view and therefore a `View`. That still has to be checked, but it is what the helper parameter relies on.

Null handling stays as it was. The existing `messagesList != null` test remains in the scroll condition. In addition, the helper returns false for a null list in `SCROLL_WHEN_AT_TOP`, since a missing list cannot be at the top. In `SCROLL_ALWAYS` the helper returns true and the original condition decides exactly as before. For that mode the observable sequence of calls (refresh, notify, maybe scroll, then `updateMenu()` and `refreshViews()`) is unchanged.

Take an example. The adapter had 10 items, now has 12, and the user is scrolled down so `canScrollVertically(-1)` is true. Under the present lines the list smooth-scrolls to position 0. Under the new lines the default mode does the same. With `SCROLL_WHEN_AT_TOP` the list stays where it is, while the menu and views are still refreshed. If the same 10 to 12 change happens while the list is at the top, both `SCROLL_ALWAYS` and `SCROLL_WHEN_AT_TOP` scroll to 0, and `SCROLL_NEVER` does not.

The count condition is also untouched. A refresh where the count stays at 10 or drops to 8 never scrolls in any mode, exactly as now, because `count < messagesAdapter.count` is still required.

A test should pin down the following. The default mode matches the current scroll-on-growth behaviour. `SCROLL_WHEN_AT_TOP` skips the scroll when the list can scroll upward and performs it when it cannot. `SCROLL_NEVER` never scrolls even when the count grows. `setScrollMode` with a value outside 0 to 2 throws. A test should also confirm that `setScrollMode` returns the same listener instance and that other kinds, such as the group constructor's listener, are unaffected by the mode.

@@ -2,6 +2,7 @@
 
 import androidx.navigation.NavOptions;
 import android.os.Bundle;
+import android.view.View;
 
 import java.util.List;
 
@@ -16,12 +17,29 @@
 
 public final class TypedListener implements IndexedCallback {
 
+    public static final byte SCROLL_ALWAYS = 0;
+    public static final byte SCROLL_WHEN_AT_TOP = 1;
+    public static final byte SCROLL_NEVER = 2;
+
     public final byte kind;
     public final Object target;
+    private byte scrollMode = SCROLL_ALWAYS;
 
     public TypedListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public final TypedListener setScrollMode(byte mode) {
+        if (mode < SCROLL_ALWAYS || mode > SCROLL_NEVER) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + mode);
+        }
+        this.scrollMode = mode;
+        return this;
+    }
+
+    public final byte getScrollMode() {
+        return scrollMode;
     }
 
     @Override
@@ -89,9 +107,10 @@
                 if (pushMessagesFragment.getActivity() != null) {
                     if (pushMessagesFragment.messagesAdapter != null) {
                         int count = pushMessagesFragment.messagesAdapter.count;
+                        boolean follow = shouldFollowNewest(pushMessagesFragment.messagesList);
                         pushMessagesFragment.messagesAdapter.refreshCount();
                         pushMessagesFragment.messagesAdapter.notifyDataSetChanged();
-                        if (count < pushMessagesFragment.messagesAdapter.count && pushMessagesFragment.messagesList != null) {
+                        if (follow && count < pushMessagesFragment.messagesAdapter.count && pushMessagesFragment.messagesList != null) {
                             pushMessagesFragment.messagesList.smoothScrollToPosition(0);
                         }
                     }
@@ -108,4 +127,15 @@
                 }
         }
     }
+
+    private boolean shouldFollowNewest(View list) {
+        switch (scrollMode) {
+            case SCROLL_NEVER:
+                return false;
+            case SCROLL_WHEN_AT_TOP:
+                return list != null && !list.canScrollVertically(-1);
+            default:
+                return true;
+        }
+    }
 }
